The debug overlay crashes as soon as the image it describes uses any scale type other than fit-center. Whenever a scale is set and both the bounds and the intrinsic size are known, the size-quality row assumes the scale type is fit-center. Center-crop, fit-XY, center-inside and custom scale types therefore throw a ClassCastException in the middle of `draw`. The overlay should work for every scale type. It should colour the intrinsic-size row green, yellow or red from how that scale type actually maps the image into the bounds. Fit-center results must not change.

Today `draw` works out the colour of the intrinsic-size row inline. It copies `intrinsicWidth`, `intrinsicHeight` and `scale` into locals and reads the displayed width and height from `getBounds()`. If all four sizes are positive and a scale type is set, it builds `clipRect` from the displayed size and resets `matrix`. It then casts `transformation` to `ScalingUtils.ScaleTypeFitCenter` and calls `getTransformImpl` on it, passing scale factors it computed itself. It maps the intrinsic rectangle through the result and clamps the displayed size to the mapped size. Finally it compares the difference with 10% and 50% thresholds to pick green, yellow or red.

The bug is the cast. `scale` is typed as the general `ScalingUtils.ScaleType`, and any scale type can be assigned to it. When a user sets center-crop, for example, the cast fails with a ClassCastException. That exception is thrown from inside `draw`, so the overlay, and probably the view hosting it, breaks on the first frame once bounds and intrinsic size are both known. The cast only works because the one scale type used so far happens to be fit-center.

The fix is to stop choosing a concrete implementation at all. `ScalingUtils.ScaleType` already declares `getTransform(Matrix outTransform, Rect parentBounds, int childWidth, int childHeight, float focusX, float focusY)`, and every built-in scale type implements it. The abstract base of the built-in types computes the same two ratios this code computes by hand, the parent width over the child width and the parent height over the child height. It then hands them to `getTransformImpl`.

For fit-center, calling `getTransform(matrix, clipRect, actualWidth, actualHeight, 0f, 0f)` therefore produces exactly the matrix the cast code produces today. Every other scale type now gets its own transform instead of an exception. Custom `ScaleType` implementations, which only have to implement the interface, are covered as well.

I also considered keeping the cast behind an `instanceof` check and skipping the mapping for other types. That would silence the crash, but the colour would be wrong. For center-crop the visible image region differs from the bounds in a way the row is supposed to reflect. The code already has the interface method available, so the narrower guard has no advantage.

While fixing this I want to pull the whole colour decision out of `draw` into a private method. It takes the displayed size, the intrinsic size and the scale type, and returns the `@ColorInt`. The inline block has grown hard to follow: a mutable `int color` assigned in four branches, blank-line gaps, and an `if` that wraps everything just to fall through to red. As a method, the "any size not positive" case becomes an early return of red. The mapping and the threshold comparison then read top to bottom.

The draw path shrinks to one call whose result feeds the existing `drawRow` for the intrinsic size. The method still uses the shared `clipRect`, `matrix` and `mappedRect` fields as scratch space, just as the inline code does, so no allocation is added to the draw path.

The threshold logic stays as it is, because it is not what is broken. The 0.5 factors, the 0.1 factors and the strict less-than comparisons all keep the same numbers and the same order. The clamping of the displayed size to the mapped size with `Math.min` also stays. I do give the two 50% thresholds names that say which axis they belong to. The current names, minor and major axis, suggest an orientation logic the code does not have: one is simply width times 0.5 and the other height times 0.5. I also fix the comment on the red branch.

Some edge cases need checking. When `scale` is null, no mapping happens and the raw bounds are compared with the intrinsic size, as today. When bounds or intrinsic size are zero or the -1 that `resetState` sets, the early return gives red, matching today's else branch. If a scale type produced a degenerate matrix, the mapped width could be 0. Then the displayed width clamps to 0, both thresholds become 0, and any positive intrinsic width fails every comparison, so the result is red rather than a crash or a division problem. The division by `actualWidth` and `actualHeight` now happens inside the scale type. The early return guarantees both are positive before it is called.

Focus for focus-crop is passed as 0f, 0f, the same as today. The overlay has no focus point, and the mapped rectangle's size, which is all the colour uses, does not depend on the focus for that type anyway.

Here is a concrete example of the failure. The bounds are 100 by 100, the intrinsic size is 110 by 100 and the scale is `ScalingUtils.ScaleType.CENTER_CROP`. Today the cast to `ScaleTypeFitCenter` throws and nothing past the second row is drawn. With the fix, center-crop scales by the larger of 100/110 and 100/100, which is 1. The mapped rectangle is therefore 110 by 100 and the displayed size clamps to 100 by 100. The width difference is 10, which is not strictly below the 10% threshold of 10, so the row is not green. It is below the width's 50% threshold of 50, and the height difference of 0 is below 50, so the row is yellow.

For the regression side, take the fit-center case. With bounds 100 by 100 and an intrinsic size of 200 by 100, the old path computes scale factors 0.5 and 1.0 and fit-center takes the smaller. The mapped rectangle is 100 by 50, giving width and height differences of 100 and 50. Those exceed both the 10% thresholds (10 and 5) and the width's 50% threshold of 50, so the row is red. `getTransform` on the same fit-center instance derives the same two factors internally and yields the same 100 by 50 rectangle, so the row is still red. The existing tests pass a `ScaleTypeFitCenter` and a null scale, so they should see identical colours and text.

Nothing outside the colour calculation changes. `resetState` still leaves `scale` untouched, and the row order, labels, paint setup and text sizing in `onBoundsChange` are not involved. The public fields keep their names and types, so code that assigns `scale`, `intrinsicWidth` and `intrinsicHeight` directly keeps working. The new method is private, so it adds nothing callers can depend on.

A test should pin down two things. First, drawing with center-crop (and fit-XY) set and positive bounds and intrinsic size completes without throwing. Second, the intrinsic-size row is drawn in the expected colour, such as yellow for the 110 by 100 in 100 by 100 center-crop case above. It is also worth asserting that the existing fit-center case keeps its colour, and that a scale type with zero bounds still returns red through the early return.

@@ -120,70 +120,13 @@
             bounds.height()),
         Color.WHITE);
 
-    int actualWidth = intrinsicWidth;
-    int actualHeight = intrinsicHeight;
-    ScalingUtils.ScaleType transformation = scale;
-
-    int displayedWidth = getBounds().width();
-    int displayedHeight = getBounds().height();
-
-    int color;
-
-    if (displayedWidth > 0 && displayedHeight > 0 && actualWidth > 0 && actualHeight > 0) {
-
-
-      if (transformation != null) {
-        clipRect.top = 0;
-        clipRect.left = 0;
-        clipRect.right = displayedWidth;
-        clipRect.bottom = displayedHeight;
-
-        matrix.reset();
-
-         ((ScalingUtils.ScaleTypeFitCenter) transformation).getTransformImpl(matrix, clipRect, actualWidth, actualHeight, 0f, 0f,
-                clipRect.width() / (float) actualWidth, clipRect.height() / (float) actualHeight);
-
-        mappedRect.top=0;
-        mappedRect.left=0;
-        mappedRect.right=actualWidth;
-        mappedRect.bottom=actualHeight;
-        matrix.mapRect(mappedRect);
-        int width = (int) mappedRect.width();
-        int height = (int) mappedRect.height();
-        displayedWidth = Math.min(displayedWidth, width);
-        displayedHeight = Math.min(displayedHeight, height);
-      }
-
-      float thresholdWidth = 0.5f;
-      float thresholdHeight = 0.5f;
-
-      float minorAxisThreshold = displayedWidth * thresholdWidth;
-      float majorAxisThreshold = displayedHeight * thresholdHeight;
-
-      float axisAThreshold = displayedWidth * 0.1f;
-      float axisBThreshold = displayedHeight * 0.1f;
-
-      int scaleA = Math.abs(actualWidth - displayedWidth);
-      int scaleB = Math.abs(actualHeight - displayedHeight);
-
-      if (scaleA < axisAThreshold && scaleB < axisBThreshold) {
-        // Exact match, very good choice
-        color = 0xFF00FF00; // Green
-      } else {
-        if (scaleA < minorAxisThreshold && scaleB < majorAxisThreshold) {
-          // Good choice, doesn't require huge scaling
-          color = 0xFFFFFF00; // Yellow
-        } else {
-          // its' bad, we require scaling > 0.5
-          color = 0xFFFF0000; // Red
-        }
-      }
-
-
-
-    } else {
-      color = 0xFFFF0000;
-    }
+    int color =
+        determineSizeHintColor(
+            getBounds().width(),
+            getBounds().height(),
+            intrinsicWidth,
+            intrinsicHeight,
+            scale);
 
 
     drawRow(
@@ -215,6 +158,64 @@
     for (Map.Entry<String, String> entry : extras.entrySet()) {
       drawRow(canvas, entry.getKey(), entry.getValue(), Color.WHITE);
     }
+  }
+
+  /**
+   * Picks the colour of the intrinsic size row: green when the image is close to the size it is
+   * displayed at, yellow when it needs moderate scaling and red otherwise. Works for every scale
+   * type, not only fit-center.
+   */
+  @ColorInt
+  private int determineSizeHintColor(
+      int displayedWidth,
+      int displayedHeight,
+      int actualWidth,
+      int actualHeight,
+      @Nullable ScalingUtils.ScaleType transformation) {
+    if (displayedWidth <= 0 || displayedHeight <= 0 || actualWidth <= 0 || actualHeight <= 0) {
+      return 0xFFFF0000; // Red
+    }
+
+    if (transformation != null) {
+      clipRect.top = 0;
+      clipRect.left = 0;
+      clipRect.right = displayedWidth;
+      clipRect.bottom = displayedHeight;
+
+      matrix.reset();
+      // Let the scale type compute its own transform instead of assuming one implementation.
+      transformation.getTransform(matrix, clipRect, actualWidth, actualHeight, 0f, 0f);
+
+      mappedRect.top = 0;
+      mappedRect.left = 0;
+      mappedRect.right = actualWidth;
+      mappedRect.bottom = actualHeight;
+      matrix.mapRect(mappedRect);
+      int width = (int) mappedRect.width();
+      int height = (int) mappedRect.height();
+      displayedWidth = Math.min(displayedWidth, width);
+      displayedHeight = Math.min(displayedHeight, height);
+    }
+
+    float widthHalfThreshold = displayedWidth * 0.5f;
+    float heightHalfThreshold = displayedHeight * 0.5f;
+
+    float widthTenthThreshold = displayedWidth * 0.1f;
+    float heightTenthThreshold = displayedHeight * 0.1f;
+
+    int scaleA = Math.abs(actualWidth - displayedWidth);
+    int scaleB = Math.abs(actualHeight - displayedHeight);
+
+    if (scaleA < widthTenthThreshold && scaleB < heightTenthThreshold) {
+      // Exact match, very good choice
+      return 0xFF00FF00; // Green
+    }
+    if (scaleA < widthHalfThreshold && scaleB < heightHalfThreshold) {
+      // Good choice, doesn't require huge scaling
+      return 0xFFFFFF00; // Yellow
+    }
+    // It's bad, we require scaling > 0.5
+    return 0xFFFF0000; // Red
   }
 
   @Override
